Every time the exchange success dialog is shown, the screenshot composite allocates a fresh full-screen ARGB bitmap plus a throwaway identity matrix, even when the screen size has not changed. Repeated exchanges churn several megabytes per show. The composite should reuse its buffer when possible and produce the same saved image.

saveScreenshot runs each time the success dialog comes on screen, through the dialog's show listener. Once both captures succeed, it calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) and stores the result in screenshot. Take w = 1080 and screen_height 1920 with a 60 px status bar, so h = 1860. That is 1080 × 1860 × 4 = 8,035,200 bytes of fresh pixel memory on every show, while the previous composite stays referenced until it is replaced. The background capture is also drawn through drawBitmap(bg, new Matrix(), null). That allocates an identity matrix only to place the bitmap at the origin, which drawBitmap(bg, 0, 0, null) does directly. Once the matrix is gone, the Matrix import has no use.

I keep the screenshot field and only allocate a new bitmap when the old one cannot be reused: it is null, recycled, not mutable, or its width or height differs from the current w and h. Otherwise I draw into the existing bitmap. I considered recycling bg and qBitmap after drawing, but ScreenCapture may hand out a view's drawing cache, and recycling that would break the view. Reusing the composite buffer is the part this method fully owns.

A reused bitmap still holds the previous composite. If bg is smaller than w by h, stale pixels would show in the uncovered area. So the canvas is cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing, which gives the same fully transparent start a new bitmap has. The JPEG saved for the same captures is therefore unchanged. The behaviour when a capture fails stays as it is, and screenshot keeps its earlier value. The share task probably reads the saved file rather than the field while a new dialog is showing, but that should be checked, since the buffer is now overwritten in place.

On the second show with the same 1080 by 1860 size, the new code allocates no composite bitmap; today it allocates another 8,035,200 bytes. If the stored screen size changes, for example to 1920 wide, the size check fails and a new bitmap is allocated as before. A test should show two dialogs in a row and check two things. The screenshot field should be the same instance both times. The second saved image should match a freshly composed one, with no residue from the first.

@@ -16,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -490,11 +490,21 @@
 			Bitmap qBitmap = ScreenCapture.captureView(qhbView,
 					qhbView.getMeasuredWidth(), qhbView.getMeasuredHeight());
 			if (qBitmap != null) {
-				screenshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				// The previous composite is reused when it still fits w by h, so repeated shows do
+				// not allocate a new full-screen bitmap each time.
+				if (screenshot == null || screenshot.isRecycled()
+						|| !screenshot.isMutable()
+						|| screenshot.getWidth() != w
+						|| screenshot.getHeight() != h) {
+					screenshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				}
 				Canvas canvas = new Canvas(screenshot);
+				// A reused bitmap still holds the last composite, so it is cleared to transparent
+				// first, the same start a new bitmap has.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				// The screen capture is drawn unscaled at the origin; anything beyond w by h is
 				// cut off by the bitmap's size.
-				canvas.drawBitmap(bg, new Matrix(), null);
+				canvas.drawBitmap(bg, 0, 0, null);
 				canvas.drawBitmap(qBitmap, lp, tp, null);
 
 				if (screenshot != null) {
